When the app is opened from a notification, the notification is handled again whenever the activity is created anew with the same launch intent. This happens after a rotation, after the process is restored, and when the app is reopened from the recent-apps list. Each time, the target screen is forced again and stored settings such as the issued-orders filter are overwritten. The activity also never stores a notification intent delivered to the running app, so later code still sees the original launch intent. A notification should act once, exactly when it is clicked.

Notification handling now lives entirely inside `onNewIntent`. `onCreate` also calls it directly as its last step, passing `getIntent()`, so a cold start from a notification goes through the same code. That code closes the clicked notification when `notifiID` is present. If `notifiIDTyp` is present and an `Entry` exists, it compares the registration carried in `notifiIDReg` with the stored one and logs out on a mismatch. It then acts on the type. Type 100 targets packaging requests. Types 110 to 130 set `Entry.PRENOS_KLIC` and target help requests. Type 150 writes `objdvydvychfiltr` to the to-sign value and targets issued orders. In every case it navigates when the user is logged in, or only remembers the target with `setIdPosledniNavigace` when the user is not.

The flaw is the unconditional call at the end of `onCreate`. `onCreate` does not only run on a fresh launch. It runs again on every configuration change, such as a rotation or a theme switch. It runs when the system restores a killed process with a saved state. It also runs when the user reopens the task from the recent-apps list after backing out of it. In all three cases `getIntent()` hands back the intent that originally launched the activity, including its notification extras. The notification is therefore replayed each time.

Take type 150 as an example. The user taps an issued-orders notification while logged out. `objdvydvychfiltr` becomes the to-sign value and issued orders is remembered as the post-login target. The user then logs in, switches the filter to something else and rotates the phone. Today the recreated activity writes the to-sign filter back over the user's choice and remembers issued orders again. If the user is still logged in at that moment, they are navigated away from whatever screen they were on. Type 110 behaves the same way: `Entry.PRENOS_KLIC` is reset to "110" and the help-request screen is pushed again on every rotation. The registration branch happens to be harmless on a replay, because after the first run the stored id already equals the one in the intent. The navigation and preference side effects, however, are not idempotent.

A smaller issue sits in `onNewIntent` itself. It never calls `setIntent`. Android keeps returning the launch intent from `getIntent()` until the activity replaces it. So after the app receives a new notification while running, any later reader of `getIntent()` sees stale data. Calling `onNewIntent` by hand from `onCreate` is also awkward, because it invokes a framework callback, including `super.onNewIntent`, outside its lifecycle.

The fix starts by taking the notification logic out of the callback and into a private method that both entry points call. `onNewIntent` then stores the delivered intent with `setIntent` and hands it to that method. Intents arriving there are always fresh clicks, so they are always processed. `onCreate` calls the same method, but only when `savedInstanceState` is null and the launch intent does not carry `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A null saved state rules out rotation and process restoration. The history flag rules out relaunching a finished task from recents, because in that case the saved state is also null but the intent is the old one.

I considered the other approach the code suggests: stripping the notification extras from the intent once they are handled, so a replay finds nothing. It depends on whether the recreated activity receives the same intent object or a freshly unparcelled copy. That is not something I want correctness to rest on. Removing extras from the launch intent could also surprise any other code that probably reads them later. The saved-state check and the history flag are documented signals that mean exactly "this is not a new launch", so I use those and leave the intent untouched.

While moving the routing, I also remove its repetition. Today the three branches each repeat the same four lines: an `isPrihlasen` check, then `navigovat` or `setIdPosledniNavigace` with the same string. That becomes one helper that takes the menu name. A small static lookup maps the type to the string resource of the target menu and returns 0 when there is none. Generated resource ids are never 0, so 0 is a safe "no target" value. The side effects that must happen before navigation stay in the same order as now, ahead of the navigation call: `PRENOS_KLIC` for 110 to 130, and the filter preference for 150. Unknown types still do nothing beyond closing the notification and checking the registration, exactly as before.

The literal type codes 100, 110, 130 and 150 and the extra names are written out inline in the routing. I move them into private constants next to `ANDROID_PPRAVA`. The extra names keep their exact string values, because the code that builds the notification intents probably uses the same literals. Those names are a contract, not something to rename. The constants are private, so nothing outside the class changes.

The guard on the type keeps its meaning. The old code processed when `typ > -1 && getEntry() != null`. The new code returns early when `typ < 0 || getEntry() == null`, which is the exact negation for integers. The registration block is kept as is: a missing `notifiIDReg` falls back to the stored id, and a mismatch stores the new id and then logs out through `odhlaseni` or `navigace.odhlaseni` depending on the login state. Because that runs before the routing, a registration switch still leaves the target only remembered rather than navigated to, just as today.

Now the cold start, under the new code. A tap on a type 100 notification with the app not running creates the activity with a null saved state and no history flag. The notification is closed, the packaging-requests target is remembered for after login, and nothing changes from today. Rotating afterwards gives a non-null saved state, so nothing is replayed. The user stays where they are and no preference is rewritten. A tap on a second notification while the app is in the foreground arrives through `onNewIntent`, is stored with `setIntent`, and is handled once.

There is one edge worth naming. Opening the app from recents after it was backed out used to replay the last notification. It now simply starts on whichever screen `onCreate` picks. That is the intended behaviour, because the user did not click anything. A launcher start without extras is unaffected either way: with no extras, `notifiID` and `notifiIDTyp` both default to -1 and the method does nothing.

No caller outside the class is affected. `onNewIntent` keeps its signature and its override. The only externally observable differences are the ones asked for: no replay on recreation, and `getIntent()` reflecting the newest intent. `workManagerName`, `getInstance` and the getters other classes use are untouched.

A Robolectric test should pin down several things. First, launching with `notifiIDTyp` 150 sets the filter preference and the remembered target. Then, after changing the preference and calling `recreate()`, the preference keeps the changed value. Next, a launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored. After delivering a new intent to a running activity, `getIntent()` returns that intent and its type is acted on. Finally, a type such as 120 still sets `Entry.PRENOS_KLIC` to "120" before the help-request target is chosen.

@@ -70,6 +70,22 @@
      */
     private static final int ANDROID_PPRAVA = 0;
 
+    /**
+     * Extras of the intent built for a clicked notification. The names are shared with the code
+     * that creates the notifications, so their values must stay as they are.
+     */
+    private static final String EXTRA_NOTIFI_ID = "notifiID";
+    private static final String EXTRA_NOTIFI_TYP = "notifiIDTyp";
+    private static final String EXTRA_NOTIFI_REG = "notifiIDReg";
+
+    /**
+     * Typy notifikací, podle kterých se po kliknutí otevře příslušná stránka.
+     */
+    private static final int NOTIFI_TYP_OBALY = 100;
+    private static final int NOTIFI_TYP_POMOC_OD = 110;
+    private static final int NOTIFI_TYP_POMOC_DO = 130;
+    private static final int NOTIFI_TYP_K_PODPISU = 150;
+
     public static MainActivity getInstance() {
         return instatnce;
     }
@@ -173,8 +189,11 @@
             entry.aplikceKontrolaNoveVerze(false);
         }, 1000);
 
-        // Pro prvotní spuštění aplikace provede načtení notoffikace spuštěná aplikce
-        onNewIntent(getIntent());
+        // Pro prvotní spuštění aplikace provede načtení notifikace, kterou byla aplikace spuštěna.
+        // Po otočení displeje nebo obnovení procesu (savedInstanceState) ani při znovuotevření
+        // z posledních aplikací se stejná notifikace znovu nezpracovává.
+        if (savedInstanceState == null && !jeSpustenoZHistorie(getIntent()))
+            zpracovatNotifikaci(getIntent());
     }
 
     /**
@@ -378,52 +397,91 @@
             return;
 
         super.onNewIntent(intent);
+        // Nový intent se uloží, aby getIntent() vracel ten poslední a ne ten, kterým byla aktivita spuštěna
+        setIntent(intent);
+
+        zpracovatNotifikaci(intent);
+    }
+
+    /**
+     * Zpracování intentu z kliknuté notifikace:
+     * - zavře kliknuté oznámení,
+     * - při odlišné registraci ji uloží a provede odhlášení,
+     * - podle typu notifikace přejde na příslušnou stránku, nepřihlášenému uživateli ji uloží na po přihlášení.
+     * @param intent - Intent, kterým byla aktivita spuštěna nebo znovu aktivována
+     */
+    private void zpracovatNotifikaci(Intent intent) {
+        if (intent == null)
+            return;
 
         // -1 means the intent did not come from a notification.
-        int extraNotifiID = intent.getIntExtra("notifiID", -1);
+        int extraNotifiID = intent.getIntExtra(EXTRA_NOTIFI_ID, -1);
         if(extraNotifiID > -1)
             Notifikace.close(getInstance(), extraNotifiID);  // Pro kliknuté oznámení ho s notifikace smaže
 
-        int typ = intent.getIntExtra("notifiIDTyp", -1);
-        if(typ > -1 && getEntry() != null){
-            String idReg = getEntry().registraceGetID();
-            String extraNotifiIDReg = intent.getStringExtra("notifiIDReg");
-            // Without a registration in the intent, the stored one is used, so no logout happens.
-            if(extraNotifiIDReg == null)
-                extraNotifiIDReg = idReg;
-
-            // Pokud je odlišná registrace s uloženou v db, tak se nastaví z notifikace
-            // databáze a provede se odhlášení
-            if(!extraNotifiIDReg.equals(idReg)) {
-                getEntry().registraceSetID(extraNotifiIDReg);
-                if(getEntry().isPrihlasen())
-                    getEntry().odhlaseni();
-                else
-                    getEntry().navigace.odhlaseni();
-            }
-
-            // 100 opens packaging requests. 110 to 130 opens help requests and passes the type
-            // through Entry.PRENOS_KLIC. 150 opens issued orders with the to-sign filter. A
-            // logged-out user only gets the target saved for after login.
-            if(typ == 100){
-                if(getEntry().isPrihlasen())
-                    getEntry().navigace.navigovat(getString(R.string.menu_vyroba_pozadavky_na_obaly));
-                else
-                    getEntry().navigace.setIdPosledniNavigace(getString(R.string.menu_vyroba_pozadavky_na_obaly));
-            }else if(typ >= 110 && typ <= 130) {
-                Entry.PRENOS_KLIC = "" + typ;
-                if(getEntry().isPrihlasen())
-                    getEntry().navigace.navigovat(getString(R.string.menu_vyroba_pozadavky_pomoc));
-                else
-                    getEntry().navigace.setIdPosledniNavigace(getString(R.string.menu_vyroba_pozadavky_pomoc));
-            }else if(typ == 150){
-                getEntry().setPref("objdvydvychfiltr", getString(R.string.menu_k_podpisu));
-                if(getEntry().isPrihlasen())
-                    getEntry().navigace.navigovat(getString(R.string.menu_objednavky_vydane));
-                else
-                    getEntry().navigace.setIdPosledniNavigace(getString(R.string.menu_objednavky_vydane));
-            }
-        }
+        int typ = intent.getIntExtra(EXTRA_NOTIFI_TYP, -1);
+        if(typ < 0 || getEntry() == null)
+            return;
+
+        String idReg = getEntry().registraceGetID();
+        String extraNotifiIDReg = intent.getStringExtra(EXTRA_NOTIFI_REG);
+        // Without a registration in the intent, the stored one is used, so no logout happens.
+        if(extraNotifiIDReg == null)
+            extraNotifiIDReg = idReg;
+
+        // Pokud je odlišná registrace s uloženou v db, tak se nastaví z notifikace
+        // databáze a provede se odhlášení
+        if(!extraNotifiIDReg.equals(idReg)) {
+            getEntry().registraceSetID(extraNotifiIDReg);
+            if(getEntry().isPrihlasen())
+                getEntry().odhlaseni();
+            else
+                getEntry().navigace.odhlaseni();
+        }
+
+        // Help requests get the type through Entry.PRENOS_KLIC and issued orders the to-sign
+        // filter, both before the navigation.
+        if(typ >= NOTIFI_TYP_POMOC_OD && typ <= NOTIFI_TYP_POMOC_DO)
+            Entry.PRENOS_KLIC = "" + typ;
+        else if(typ == NOTIFI_TYP_K_PODPISU)
+            getEntry().setPref("objdvydvychfiltr", getString(R.string.menu_k_podpisu));
+
+        int menuNotifikace = getMenuNotifikace(typ);
+        if(menuNotifikace != 0)
+            navigovatZNotifikace(getString(menuNotifikace));
+    }
+
+    /**
+     * Stránka (string resource názvu menu), která se otevře pro daný typ notifikace.
+     * @param typ - Typ notifikace
+     * @return id string resource nebo 0, pokud typ žádnou stránku nemá
+     */
+    private static int getMenuNotifikace(int typ) {
+        if(typ == NOTIFI_TYP_OBALY)
+            return R.string.menu_vyroba_pozadavky_na_obaly;
+        if(typ >= NOTIFI_TYP_POMOC_OD && typ <= NOTIFI_TYP_POMOC_DO)
+            return R.string.menu_vyroba_pozadavky_pomoc;
+        if(typ == NOTIFI_TYP_K_PODPISU)
+            return R.string.menu_objednavky_vydane;
+        return 0;
+    }
+
+    /**
+     * Přihlášený uživatel přejde na stránku hned, nepřihlášenému se uloží na po přihlášení.
+     * @param menu - Název menu stránky
+     */
+    private void navigovatZNotifikace(String menu) {
+        if(getEntry().isPrihlasen())
+            getEntry().navigace.navigovat(menu);
+        else
+            getEntry().navigace.setIdPosledniNavigace(menu);
+    }
+
+    /**
+     * Aktivita byla znovu otevřena ze seznamu posledních aplikací se starým intentem.
+     */
+    private static boolean jeSpustenoZHistorie(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
     //endregion
 
